The forward list subscriber breaks on pages that are only partly well-formed. One element in "list" that is null, not an object, or has a field of the wrong type makes the whole page fail with an exception out of onNext, so no items reach the list. Unusable responses are also reported badly on a load-more. A non-200 code calls stopRefresh even when the user is loading more. A parse failure leaves the load-more indicator with no call at all. The good items on a page should still show. Every failed or unusable response should end the indicator for the kind of load in progress, the same way an error does.

Today onNext takes the Gson JsonObject payload and turns it into a string. It parses that string again with org.json and reads "list" with optJSONArray. For each index it calls optJSONObject(i).toString() and hands the text to a fresh Gson for mapping into DetailForwardBean. The round trip through text and a second JSON library does nothing useful, and it creates the failure modes I care about. optJSONObject returns null for an element that is null or not an object, so the toString call throws a NullPointerException. A field whose type does not fit DetailForwardBean makes fromJson throw a JsonSyntaxException. The surrounding try only catches JSONException, so both escape onNext. They probably end up in onError or in the stream's crash handling, and in either case the whole page is lost because of one bad record.

The one exception that is caught, JSONException, is nearly unreachable. The org.json parser is fed the output of Gson's own toString, which is valid JSON. So the catch branch mostly guards against a case that cannot happen. It also does nothing on a load-more, which would leave the load-more state hanging if it ever did fire.

The second problem is the non-200 path. A null bean, a code other than 200, or null data all call stopRefresh, and the comment says so "whichever kind of load this is". onError, by contrast, already tells the two loads apart: stopRefresh on a refresh, setRefreshing(false) on a load-more. An unusable response is a failed load just like an error, so it should end the same way. Calling stopRefresh during a load-more targets the wrong indicator.

My plan is to read "list" straight from the Gson tree. data.get("list") either gives a JsonElement or gives null. If it is missing or not an array, the page counts as empty, which matches what optJSONArray returning null does today. Otherwise I walk the JsonArray. I skip any element for which isJsonObject is false, which covers JsonNull and primitives. I map the rest with gson.fromJson(JsonElement, Class), so nothing is turned back into text. Each mapping sits in its own try that catches JsonParseException, the parent of JsonSyntaxException, so one mismatched record is dropped and the loop goes on. A null result from fromJson is not added. Surviving beans keep their array order.

I put this in a private parseList helper that always returns a list and never throws for shape problems. onNext then reads as a plain decision: an unusable response ends the load as a failure; a non-empty list goes to showForwardList(transfer_list, refresh); an empty list shows the empty state on a refresh and calls stopLoadMore on a load-more. That last branch keeps exactly today's empty-page behaviour. Without the try/catch the org.json imports go, and JsonArray, JsonElement and JsonParseException from Gson come in. The file's header comment describes the org.json route, so it has to be rewritten to match.

For the failure path I add a small finishFailed helper that makes the refresh/load-more choice once. onError calls it after super.onError(t), and the non-200 branch of onNext calls it too. onError behaves exactly as before. Only the non-200 branch changes: on a refresh it still calls stopRefresh, and on a load-more it now calls setRefreshing(false) instead of stopRefresh.

I considered keeping org.json and just wrapping each element in a null check plus a wider catch. That would still reserialize the payload twice for no reason, and it keeps a JSONException branch that is effectively dead. I also considered treating a page where every element is bad as a failure instead of an empty page. But the old refresh path already showed the empty state when parsing failed, and an empty page on a refresh is what the user should see when nothing usable came back. So an all-bad page now goes down the empty-page route for both kinds of load. On a load-more that means stopLoadMore, where before the view got no call.

The setRefreshing(true) at the top of onNext stays as it is. It is the first thing the view receives on every response, and changing it is outside what I want here. I hold the view in a local cast once per method instead of repeating the cast on every call. That is only to keep the rewritten branches readable.

Take a refresh whose data is {"list":[{...},null,{...}]} with two valid objects. Today optJSONObject(1) returns null and the toString call throws, so the view gets setRefreshing(true) and then nothing from onNext; the exception goes wherever the stream sends it. With the new lines, the null is a JsonNull, isJsonObject is false, and it is skipped. showForwardList receives a two-item list with refresh true.

Now take a load-more where the server answers code 500. Today the view gets setRefreshing(true) and then stopRefresh. With the new lines it gets setRefreshing(true) and then setRefreshing(false), the same pair onError would produce for a load-more. A refresh with code 500 still ends in stopRefresh.

Some edge cases stay the same. "list" absent, JSON null, or an object instead of an array gives an empty result, just as optJSONArray's null did, so refresh shows the empty state and load-more calls stopLoadMore. An empty array behaves the same way. A page of only valid objects maps one bean per element in order, as before, so a three-element array still gives three items.

A test should check the partial-page case with null, a number and a type-mismatched object mixed among valid records: only the valid ones reach showForwardList, in order. It should check that an all-invalid page gives showEmpty on a refresh and stopLoadMore on a load-more. It should check that a non-200 code gives stopRefresh on a refresh and setRefreshing(false) on a load-more. It should check that onError still picks the same calls as before. The DetailForwardPresenter constructs this subscriber with its load flag, and that signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of forward records into DetailForwardBean objects for ForwardContract.View2. The
- * Gson JsonObject payload is reserialized, its "list" array is read with org.json, and each
- * element is mapped back through Gson. The result goes to showForwardList. The refresh flag fixed
+ * "list" array is read straight from the Gson JsonObject payload and each object element is mapped
+ * through Gson; elements that are not objects or do not fit DetailForwardBean are skipped. The
+ * result goes to showForwardList. The refresh flag fixed
  * at construction decides how empty, failed or errored results are reported: empty state or
  * stopRefresh on a refresh, stopLoadMore or setRefreshing(false) on a load-more.
  */
@@ -12,17 +13,16 @@
 import com.evtezo.djm.mvp.model.entry.DetailForwardBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class DetailForwardSubscriber  extends ErrorHandleSubscriber<BaseBean<JsonObject>> {
     final DetailForwardPresenter presenter;
@@ -47,68 +47,70 @@
         super.onError(t);
         // Errors stop the refresh indicator on a refresh, but call setRefreshing(false) on a
         // load-more.
-        if (refresh) {
-            ((ForwardContract.View2) this.presenter.mRootView).stopRefresh();
-        } else {
-            ((ForwardContract.View2) this.presenter.mRootView).setRefreshing(false);
-        }
+        finishFailed();
     }
 
     @Override
     public void onNext(BaseBean<JsonObject> bean) {
-        ((ForwardContract.View2) this.presenter.mRootView).setRefreshing(true);
-        // A null bean, any code other than 200, or null data all end in stopRefresh, whichever
-        // kind of load this is.
-        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+        ForwardContract.View2 view = (ForwardContract.View2) this.presenter.mRootView;
+        view.setRefreshing(true);
+        // A null bean, any code other than 200, or null data end the load like an error:
+        // stopRefresh on a refresh, setRefreshing(false) on a load-more.
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            finishFailed();
+            return;
+        }
+        List<DetailForwardBean> transfer_list = parseList(bean.getData());
+        if (transfer_list.size() > 0) {
+            view.showForwardList(transfer_list, refresh);
+        } else if (refresh) {
+            view.showEmpty();
+        } else {
+            // On load-more an empty page, or one with no usable element, ends load-more.
+            view.stopLoadMore();
+        }
+    }
 
+    /**
+     * Maps the "list" array of one page to beans. A missing or non-array "list" gives an empty
+     * list. Elements that are not objects or do not fit DetailForwardBean are skipped, and the
+     * remaining beans keep their array order.
+     */
+    private List<DetailForwardBean> parseList(JsonObject data) {
+        List<DetailForwardBean> transfer_list = new ArrayList<>();
+        JsonElement list = data.get("list");
+        if (list == null || !list.isJsonArray()) {
+            return transfer_list;
+        }
+        JsonArray jsonArray = list.getAsJsonArray();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement item = jsonArray.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
             try {
-                // The payload is converted from Gson's tree to an org.json object by way of its
-                // string form. optJSONArray yields null when "list" is absent or not an array,
-                // which sends control to the empty-page branch.
-                JSONArray jsonArray = (new JSONObject(
-                        bean.getData().toString())).optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<DetailForwardBean> transfer_list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // One bean is added per array element, so a three-element array gives a
-                        // three-item list in array order.
-                        transfer_list.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), DetailForwardBean.class));
-                    }
-                    if (transfer_list.size() > 0) {
-                        ((ForwardContract.View2) this.presenter
-                                .mRootView).showForwardList(transfer_list, refresh);
-                    } else {
-                        if (refresh) {
-                            ((ForwardContract.View2) this.presenter
-                                    .mRootView).showEmpty();
-                        } else {
-                            ((ForwardContract.View2) this.presenter
-                                    .mRootView).stopLoadMore();
-                        }
-                    }
-                } else {
-                    // On load-more an empty page ends load-more.
-                    if (refresh) {
-                        ((ForwardContract.View2) this.presenter
-                                .mRootView).showEmpty();
-                    } else {
-                        ((ForwardContract.View2) this.presenter
-                                .mRootView).stopLoadMore();
-                    }
+                DetailForwardBean forward = gson.fromJson(item, DetailForwardBean.class);
+                if (forward != null) {
+                    transfer_list.add(forward);
                 }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return transfer_list;
+    }
 
-            } catch (JSONException j) {
-                // A parse failure shows the empty state only on a refresh. On a load-more the view
-                // receives no further call here.
-                j.printStackTrace();
-                if (refresh) {
-                    ((ForwardContract.View2) this.presenter
-                            .mRootView).showEmpty();
-                }
-            }
+    /**
+     * Ends the current load after an error or an unusable response: stopRefresh on a refresh,
+     * setRefreshing(false) on a load-more.
+     */
+    private void finishFailed() {
+        ForwardContract.View2 view = (ForwardContract.View2) this.presenter.mRootView;
+        if (refresh) {
+            view.stopRefresh();
         } else {
-            ((ForwardContract.View2) this.presenter
-                    .mRootView).stopRefresh();
+            view.setRefreshing(false);
         }
     }
 }
